The mask penalty tests pin down only a few happy-path values. Rule 1 is never checked with runs of four, which must score nothing, or with several runs in one row. Rule 2 is never checked against a pattern with no uniform block. Rule 3 is not checked with light on both sides or with two patterns in one row. Rule 4 has a single value and no step boundaries. The mask conditions are checked only at isolated cells. A regression in any of these areas would pass unnoticed, so each rule needs its edge cases covered.

The tests build small matrices from strings and assert one or two penalty values per rule. Each rule has gaps at the edges where implementations usually go wrong. For rule 1, the visible cases are a single run of five, one of seven, a column of six and a fully light 5 by 5 block. Nothing shows that a run of four scores zero, or that a row with two qualifying runs scores both. "0000100001111" has runs of 4, 1, 4 and 4 and must give 0. "1111100000" has two runs of five and must give 6. "00000011111" has a run of six (4) and a run of five (3) and must give 7. These three values only hold if the run counter resets on every colour change and flushes at the end of the row.

Rule 2 is checked for one dark block and for a light 3 by 3, which gives 12. It should also be checked for the absence of blocks. A 3 by 4 checkerboard has no 2 by 2 square of one colour and must score 0. A single-row matrix has no 2 by 2 squares at all, so "11111" must also score 0, even though it is one long run.

Rule 3 already covers a trailing light side, the left edge counting as light, and a column. It does not say what happens when both sides are light. "000010111010000" has the pattern at index 4 with four light cells on each side. The rule should score it once, 40, not 80. It also does not show that separate occurrences add up. "101110100001011101" holds the pattern at 0 and at 11. I checked every other start position with a dark cell followed by a light one, and none matches, so the expected value is 80. These two cases together pin the per-occurrence counting.

Rule 4 has one value: 150 dark cells out of 441, which gives 30. That case fills cells row by row in an inline loop. I want several ratios, so I factor the loop into a helper that returns a width by height matrix whose first count cells are dark. The existing case then reads withDarkCells(21, 21, 150) and still expects 30, so nothing about it loosens. On a 10 by 10 matrix the arithmetic is easy to follow. With 50 dark cells there is no deviation, so the score is 0. With 54 the deviation is 4%, short of a full step, so 0. With 55 or 45 it is exactly one 5% step, so 10. With 0 or 100 dark cells it is ten steps, so 100. This matches the 30 above: 150 of 441 is about 34%, a deviation just under 16%, which is three whole steps.

For the mask conditions, sampling single cells cannot catch a condition that is right at those cells and wrong elsewhere. A swapped row and column, or a wrong divisor in pattern 4, could slip through. I write the eight conditions in the test as the standard states them, with i the row and j the column. I then compare them with MaskUtil.getDataMaskBit(pattern, x, y) over a 12 by 12 grid. From the visible sampled cells, the second argument behaves as the column and the third as the row. Pattern 2 is true at x 3 and pattern 1 is false at y 1. So the reference is called with (pattern, y, x).

Twelve in each direction covers a full period of every pattern. Most repeat within 6. Pattern 4 repeats every 4 rows and 6 columns. The failure message names the pattern and the cell, so a mismatch is easy to locate.

One alternative is to derive expectations by calling into MaskUtil itself, or to compute penalties with a second copy of the scoring loops. I avoid that for the penalties, because a shared mistake would make the test agree with itself. Hand-counted small strings are better there. The mask conditions are different: they are one-line formulas from the standard, so an independent restatement is cheap and readable.

No production code changes. All additions are new assertions, new test methods or new helpers, and the existing rule 4 case keeps its input and its expected value. The new helper only builds the matrix the old loop built.

@@ -18,18 +18,33 @@
         return matrix;
     }
 
+    /** A width by height matrix whose first count cells, row by row, are dark. */
+    private static ByteMatrix withDarkCells(int width, int height, int count) {
+        ByteMatrix matrix = new ByteMatrix(width, height);
+        for (int i = 0; i < count; i++) {
+            matrix.getArray()[i / width][i % width] = 1;
+        }
+        return matrix;
+    }
+
     @Test
     public void rule1ScoresRunsOfFiveOrMore() {
         assertEquals(3, MaskUtil.applyMaskPenaltyRule1(matrix("0000011")));
         assertEquals(5, MaskUtil.applyMaskPenaltyRule1(matrix("1111111")));
         assertEquals(4, MaskUtil.applyMaskPenaltyRule1(matrix("0", "0", "0", "0", "0", "0")));
         assertEquals(30, MaskUtil.applyMaskPenaltyRule1(matrix("00000", "00000", "00000", "00000", "00000")));
+        // Runs of four score nothing; every run of five or more in a row scores on its own.
+        assertEquals(0, MaskUtil.applyMaskPenaltyRule1(matrix("0000100001111")));
+        assertEquals(6, MaskUtil.applyMaskPenaltyRule1(matrix("1111100000")));
+        assertEquals(7, MaskUtil.applyMaskPenaltyRule1(matrix("00000011111")));
     }
 
     @Test
     public void rule2ScoresEachBlockOfOneColour() {
         assertEquals(3, MaskUtil.applyMaskPenaltyRule2(matrix("110", "110", "001")));
         assertEquals(12, MaskUtil.applyMaskPenaltyRule2(matrix("000", "000", "000")));
+        assertEquals(0, MaskUtil.applyMaskPenaltyRule2(matrix("0101", "1010", "0101")));
+        assertEquals(0, MaskUtil.applyMaskPenaltyRule2(matrix("11111")));
     }
 
     @Test
@@ -39,15 +54,24 @@
         assertEquals(40, MaskUtil.applyMaskPenaltyRule3(matrix("10111011")));
         assertEquals(40, MaskUtil.applyMaskPenaltyRule3(matrix("1", "0", "1", "1", "1", "0", "1", "1")));
         assertEquals(0, MaskUtil.applyMaskPenaltyRule3(matrix("000110111011000")));
+        // Light on both sides still scores once; each occurrence scores on its own.
+        assertEquals(40, MaskUtil.applyMaskPenaltyRule3(matrix("000010111010000")));
+        assertEquals(80, MaskUtil.applyMaskPenaltyRule3(matrix("101110100001011101")));
     }
 
     @Test
     public void rule4ScoresTheDarkCellBalance() {
-        ByteMatrix matrix = new ByteMatrix(21, 21);
-        for (int i = 0; i < 150; i++) {
-            matrix.getArray()[i / 21][i % 21] = 1;
-        }
-        assertEquals(30, MaskUtil.applyMaskPenaltyRule4(matrix));
+        assertEquals(30, MaskUtil.applyMaskPenaltyRule4(withDarkCells(21, 21, 150)));
+    }
+
+    @Test
+    public void rule4ScoresEachWholeFivePercentStep() {
+        assertEquals(0, MaskUtil.applyMaskPenaltyRule4(withDarkCells(10, 10, 50)));
+        assertEquals(0, MaskUtil.applyMaskPenaltyRule4(withDarkCells(10, 10, 54)));
+        assertEquals(10, MaskUtil.applyMaskPenaltyRule4(withDarkCells(10, 10, 55)));
+        assertEquals(10, MaskUtil.applyMaskPenaltyRule4(withDarkCells(10, 10, 45)));
+        assertEquals(100, MaskUtil.applyMaskPenaltyRule4(withDarkCells(10, 10, 0)));
+        assertEquals(100, MaskUtil.applyMaskPenaltyRule4(withDarkCells(10, 10, 100)));
     }
 
     @Test
@@ -60,6 +84,32 @@
         }
     }
 
+    /** The mask conditions as the standard states them, with i the row and j the column. */
+    private static boolean referenceMaskBit(int pattern, int i, int j) {
+        switch (pattern) {
+            case 0: return (i + j) % 2 == 0;
+            case 1: return i % 2 == 0;
+            case 2: return j % 3 == 0;
+            case 3: return (i + j) % 3 == 0;
+            case 4: return (i / 2 + j / 3) % 2 == 0;
+            case 5: return (i * j) % 2 + (i * j) % 3 == 0;
+            case 6: return ((i * j) % 2 + (i * j) % 3) % 2 == 0;
+            default: return ((i + j) % 2 + (i * j) % 3) % 2 == 0;
+        }
+    }
+
+    @Test
+    public void maskBitMatchesTheStandardOverAFullPeriod() {
+        for (int pattern = 0; pattern < 8; pattern++) {
+            for (int y = 0; y < 12; y++) {
+                for (int x = 0; x < 12; x++) {
+                    assertEquals("pattern " + pattern + " at " + x + "," + y,
+                            referenceMaskBit(pattern, y, x), MaskUtil.getDataMaskBit(pattern, x, y));
+                }
+            }
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void otherMaskPatternThrows() {
         MaskUtil.getDataMaskBit(8, 0, 0);
